The rowset tests never check a where clause that no row passes, and their only ordered rowset uses a clause that keeps every row. A session that ignored the filter whenever an order is given would go unnoticed. Both situations should be covered.

The ordered case asks for CLASS by age with "age > 0", and its own comment says that this keeps both rows. It therefore proves the order and nothing about the filter. If the createRowset form that takes an order lost its where clause, the result would still be Alice then Alfred, and the case would pass. The form without an order is tested with "age > 13", which leaves Alfred, so a rowset with nothing in it is not exercised there either.

For the ordered form I use "age > 13" again, because the data makes it decisive. With the clause honoured, the cursor moves once, reads Alfred, and then reports false. With the clause dropped, ordering by age puts Alice (13) first, so the name comparison fails at once. Under "age > 0" those two behaviours give the same rows. I keep that existing case as it is, since it is the one that shows the order across two rows; changing its clause would trade one gap for another.

For the empty result I choose "age > 14". Alfred is 14 and Alice is 13, so the very first positionCursor has to return false. The value sits exactly on the highest age, so a comparison treated as "at least" would let Alfred through and fail the check. This goes in a test of its own, so that a failure names the empty case directly and does not hide behind the assertions about rows that do exist.

Both cases stay with calls the neighbouring tests already make: createRowset, open, positionCursor, getString and close. I leave getRowCount out of it, because whether it should reflect a where clause is a separate question that these cases need not settle. Walking an ordered rowset with the cursor is new here, but it is the same ISpedoRowset type, so it should probably behave as the unordered one does. The database contents need no change, and each rowset is closed before the next is opened.

@@ -87,12 +87,32 @@
 	}
 
 	@Test
+	public void createRowsetGivesNoRowWhenNonePassesItsWhereClause() throws Exception
+	{
+		ISpedoDSO lib = session.getNewWorkspace().getSpedoManagerObject().getSpedoDSO("mylib");
+		// Alfred has the highest age, 14, so the cursor finds no row to move to.
+		ISpedoRowset rows = lib.createRowset("CLASS", "age > 14");
+		rows.open();
+		assertFalse(rows.positionCursor());
+		rows.close();
+	}
+
+	@Test
 	public void createRowsetKeepsTheRowsOfItsWhereClauseInTheOrderAsked() throws Exception
 	{
 		ISpedoDSO lib = session.getNewWorkspace().getSpedoManagerObject().getSpedoDSO("mylib");
 		// Only Alfred (age 14) passes "age > 13", so the cursor moves once and the second
 		// positionCursor returns false.
 		ISpedoRowset rows = lib.createRowset("CLASS", "age > 13");
+		rows.open();
+		assertTrue(rows.positionCursor());
+		assertEquals("Alfred", rows.getString(1));
+		assertFalse(rows.positionCursor());
+		rows.close();
+
+		// The order must not displace the where clause: without "age > 13" Alice (13) would come
+		// first.
+		rows = lib.createRowset("CLASS", "age", "age > 13");
 		rows.open();
 		assertTrue(rows.positionCursor());
 		assertEquals("Alfred", rows.getString(1));
